When a batch ends with more than one queued tree notification, the dispatcher always merges them into a single structure-changed notice. Its threshold of 500 for falling back to the root is fixed too. A structure-changed notice makes a JTree forget expansion and selection under that path. So even a single node change in a sorted tree inside a batch, which queues a removal and an insertion, throws that state away. The owner of the tree should be able to choose how many queued events are replayed exactly and when the flush reports the whole tree. Today's behaviour stays the default.

Today the flush at the end of the outermost batch makes one decision, based on the size of `pending`. If the queue holds more than one event, it goes down the merge path. That path either reports a structure change at the root, when the size is above 500, or walks the queued paths to find a common ancestor and reports a structure change there. If the queue holds zero or one event, each `PendingEvent` is replayed through `dispatch` as its original inserted, changed or removed notification. Both numbers, 1 and 500, are literals in the condition lines, and nothing outside the flush can influence them.

The cost of the merge path is that `treeStructureChanged` is a blunt notice. A Swing tree listener that receives it probably rebuilds everything below the given path, which drops expansion and selection there. The exact notifications keep that state, because they name the precise child indices. So the choice between replaying and merging is a trade-off between precision and cost, and the right balance depends on how the tree is used. That is why I want it to be a setting rather than a constant.

The weakness is sharpest in a sorted tree. A `NODE_CHANGED` event there, and a `SUBTREE_REMOVED` that falls through to it, queues two events during a batch: a removal at `removeIndex` tagged 0 and an insertion at `insertIndex` tagged 1. So a batch in which one node is renamed ends with `pending.size()` equal to 2. Under the present `> 1` test that is merged into a structure-changed notice. A one-node edit therefore costs the user the expansion state of the whole ancestor subtree. With a replay limit of 2, the same batch replays the removal and the insertion in queue order, and the tree view stays as it was.

A second example shows the other end. With the defaults, a batch of 600 queued events is reported from `tree.getRoot()`, because 600 > 500. If the owner raises the root threshold to 1000, the same 600 events go through the ancestor scan instead. If they all sit under one automaton, that yields a structure change at that automaton's path. The listeners then rebuild only that subtree.

I plan two package-private settings on the dispatcher, each with a getter and a setter. The replay limit is the largest queue size that the flush still replays event by event, and it defaults to 1. The root threshold is the queue size above which a merged flush goes straight to the root, and it defaults to 500. With these defaults the two conditions read `pending.size() > 1` and `pending.size() > 500` exactly as today, so an owner who never touches the settings sees no difference at all.

The code itself suggests an alternative: coalesce queued events by type and parent, so that the flush emits fewer but still exact notifications. That is a much bigger change. In a sorted tree the queued indices were computed one after another against a changing tree, so they are only valid when replayed in the original order. Regrouping them would need index arithmetic that the file does not do anywhere. A simple limit keeps the existing two mechanisms, replaying in order and merging, and only lets the owner move the boundary between them. Replaying more than one event in order should be as sound as replaying one, since that is the order in which they would have gone out without a batch. I still want a test to confirm it for sorted trees.

The flush itself changes in only two conditions: `> 1` becomes `> replayLimit` and `> 500` becomes `> rootThreshold`. The comments next to them mention "more than 500" and "zero or one queued event". Those would become false, so they have to name the settings instead. The comment on the replay branch should also say that events are replayed in queue order, because that ordering is now something callers depend on for larger replays. The header comment of the class describes the policy as "one queued event is replayed … more than one is merged … at the root", so it needs rewording too, with the defaults named.

The settings are read only at flush time. Changing them while a batch is open therefore affects that batch when its outermost end arrives, and I will say so in the setter comments. Nothing else in `onEvent` needs to know about them. The queueing rule is still that `batchDepth` above zero queues and zero fires. The `pending.clear()` and the single `tree.update()` after the flush are unaffected.

A replay limit of zero is a legitimate choice. It means even a single queued event is merged. `pending.size() > 0` is true for a one-event queue, so that event's parent path goes through the ancestor scan and a structure-changed notice is sent. An empty queue still takes the replay branch, because `0 > 0` is false, and the loop does nothing. That matches today, where an empty queue also takes the replay branch. I will reject negative values with an `IllegalArgumentException`. A negative limit would make even an empty queue take the merge path, and the scan would then fall back to a structure change at the root for a batch that changed nothing.

A root threshold of zero is also fine. It means every merged flush goes to the root, and the ancestor scan is skipped. Negative values are rejected for the same reason as the limit.

The interplay of the two settings needs a sentence in the comments. The replay test comes first, so when the replay limit is at or above the root threshold, a queue between the two sizes is replayed rather than reported from the root. For example, with a limit of 1000 and a threshold of 500, a queue of 600 events is replayed one by one. I do not want to forbid that combination. An owner may deliberately want precision everywhere and use the threshold only if the limit is later lowered. So the comments say that the root threshold only matters for queues larger than the replay limit.

I keep the settings package-private, like the class itself, and I give the fields initialisers rather than setting them in the constructor. That way the constructor stays exactly as it is. The class implements `GraphEventListener` and that interface is untouched, so whatever creates and registers the dispatcher keeps working. No existing name changes.

Tests should pin down several things. The defaults reproduce today's flush: one event is replayed, two are merged, 501 go to the root and 500 go through the ancestor scan. With a replay limit of 2, a sorted-tree `NODE_CHANGED` inside a batch reaches listeners as `treeNodesRemoved` followed by `treeNodesInserted`, and no `treeStructureChanged` is sent. With a limit of 0, a single queued insertion arrives as a structure change. Negative arguments to either setter throw. Finally, a setting changed while a batch is open is honoured by that batch's flush.

One thing to check beyond this class is whether `PendingEvent.dispatch` has assumptions that only held while at most one event was ever replayed. Its name and its tag bytes suggest it simply picks the listener method from the tag, so replaying several in a row should be fine. I will still check it before relying on larger limits.

@@ -2,10 +2,11 @@
  * Turns GraphEvents into Swing TreeModelEvents for a TreeView's listeners. Each node change
  * becomes an inserted, changed or removed notification, with child indices taken from TreeView.
  * While batchDepth is above zero, these notifications are queued as PendingEvents instead of being
- * fired. When the outermost batch ends, one queued event is replayed as it is, and more than one
- * is merged into a single structure-changed notice at a common ancestor or at the root. Queued
- * events are delivered only after BATCH_ENDED brings the depth back to zero, so batch start and
- * end events must pair up.
+ * fired. When the outermost batch ends, a queue of at most replayLimit events (one by default) is
+ * replayed in order as it is, and a longer queue is merged into a single structure-changed notice
+ * at a common ancestor, or at the root once it holds more than rootThreshold events (500 by
+ * default). Queued events are delivered only after BATCH_ENDED brings the depth back to zero, so
+ * batch start and end events must pair up.
  */
 package app.edit.hierarchy;
 
@@ -32,12 +33,70 @@
 	 * queue is cleared when the outermost batch ends.
 	 */
 	private List pending;
+	/**
+	 * Largest number of queued events that the batch flush replays one by one as their original
+	 * notifications. A longer queue is merged into one structure-changed notice. The default of
+	 * one keeps a lone event precise and merges everything else.
+	 */
+	private int replayLimit = 1;
+	/**
+	 * Queue size above which a merged flush reports the whole tree from the root without looking
+	 * for a common ancestor. It only matters for queues longer than replayLimit.
+	 */
+	private int rootThreshold = 500;
 	private final TreeView tree;
 
 	private TreeEventDispatcher(TreeView tree)
 	{
 		this.tree = tree;
 		pending = new ArrayList();
+	}
+
+	/**
+	 * Returns the largest queue size that a batch flush still replays event by event.
+	 */
+	int getReplayLimit()
+	{
+		return replayLimit;
+	}
+
+	/**
+	 * Sets the largest queue size that a batch flush replays event by event, in queue order,
+	 * instead of merging it into one structure-changed notice. Replaying keeps the exact
+	 * inserted, changed and removed notifications, so listeners keep their expansion state;
+	 * merging is cheaper for large batches. Zero merges even a single queued event. The value is
+	 * read when the outermost batch ends, so it also applies to a batch that is already open.
+	 */
+	void setReplayLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("replay limit must not be negative: " + limit);
+		}
+		replayLimit = limit;
+	}
+
+	/**
+	 * Returns the queue size above which a merged flush reports the whole tree from the root.
+	 */
+	int getRootThreshold()
+	{
+		return rootThreshold;
+	}
+
+	/**
+	 * Sets the queue size above which a merged flush reports the whole tree from the root instead
+	 * of computing a common ancestor. Zero always reports from the root. The replay test comes
+	 * first, so a queue no longer than the replay limit is replayed even when it is above this
+	 * threshold. The value is read when the outermost batch ends.
+	 */
+	void setRootThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			throw new IllegalArgumentException("root threshold must not be negative: " + threshold);
+		}
+		rootThreshold = threshold;
 	}
 
 	public void onEvent(GraphEvent evt)
@@ -250,11 +309,12 @@
 				tree.prepareUpdate();
 
 				// 複数のイベントがたまっている場合は構造変更としてまとめて通知する
-				if (pending.size() > 1)
-				{
-					// With more than 500 queued events, the whole tree is reported as changed from
-					// the root, and no ancestor is computed.
-					if (pending.size() > 500)
+				// Only a queue longer than replayLimit is merged; a shorter one is replayed below.
+				if (pending.size() > replayLimit)
+				{
+					// With more than rootThreshold queued events, the whole tree is reported as
+					// changed from the root, and no ancestor is computed.
+					if (pending.size() > rootThreshold)
 					{
 						TreeModelEvent tmEvt = new TreeModelEvent(this, new Object[] { tree.getRoot() });
 						fireStructureChanged(tmEvt);
@@ -309,8 +369,8 @@
 				}
 				else
 				{
-					// With zero or one queued event, each event is replayed as its original
-					// notification through PendingEvent.dispatch.
+					// With at most replayLimit queued events, each event is replayed in queue order
+					// as its original notification through PendingEvent.dispatch.
 					for (int i = 0, cnt = pending.size() ; i < cnt ; ++i)
 					{
 						PendingEvent evt0 = (PendingEvent)pending.get(i);
